Several checks in the helper tests claim that data is kept apart, but their test data cannot catch a leak. Deleting one GSM host's preferences is only checked against a host whose name shares no prefix, and the surviving host is checked only through a read that memory could answer. The linkage update and delete run against a single row. No other user's alarm record shares a camera and time with the one that is looked up, updated and deleted. These tests should fail whenever one host's or one user's data reaches another's.

The helper tests make three separate promises about isolation. SPUtils keeps one preferences file per GSM host. DataManager updates and deletes a linkage for one host only. The alarm record queries, updates and deletes stay within one user. Each promise is stated in a comment, but in each case the data is chosen so that a helper which ignored the distinction would still pass. These are false passes in the tests, not in the helpers, and they are what I want to close.

Start with the preferences test. It creates hosts "0005tR1" and "0005tR2", writes the same key for both, waits until "0005tR1.xml" appears, and calls SPUtils.deleteFilesByDirectory(dir, "0005tR1"). It then asserts that A's file is gone, that A's key reads as "", and that B's key still reads "34". Two things weaken this. First, "0005tR2" does not begin with "0005tR1". A delete that matched on startsWith, or on contains, would remove exactly the same files as an exact match, so the test cannot tell them apart. Second, B's survival is only proven through getString. SharedPreferences objects are cached in memory by the framework, so "34" could come back even if B's file had been wiped from disk. The test also never waits for B's file, so it is not certain that file exists at the moment of the delete.

To fix this I rename host B to "0005tR10", so that A's name is a true prefix of B's. I then wait for both files, and after the delete I assert on disk that B's file still exists. I keep the existing getString checks, pointing the B read at the new name. Take the input "0005tR1" and a delete that matches by prefix. Today it removes only "0005tR1.xml" and every assertion passes. With the new host names the same delete also removes "0005tR10.xml", and assertTrue(fileB.exists()) fails. An exact match removes only A's file in both versions. I keep the existing waitFor helper and its lambda form, and only hold the two File objects in locals so that the names are not repeated.

I considered keeping "0005tR2" and adding a third host instead. That adds another file to wait for without testing anything more. The prefix relation is what matters, and two hosts are enough to show it.

The linkage part inserts one LinkageInfo (ipcId "tR-cam1", devId "tR-host"), looks it up by device id, changes the camera to "tR-cam2", and calls updateLinkage. It checks that the old camera finds nothing and the new camera finds the host. Then it deletes by device id and checks that the host is gone. With only one row in the table, an update that rewrote every row, or a deleteLinkageBydevID that cleared the table, passes just as well. So I insert a second linkage for "tR-host2" on "tR-cam9" next to the first. After the update, I assert that tR-host2 still points at tR-cam9 and that tR-cam9 still maps back to tR-host2. After the delete, I assert that tR-host2's linkage is still there. I also assert that tR-cam2 no longer resolves, so the delete is shown to remove the row itself and not just hide it from one lookup.

The alarm record part has a similar gap, though a smaller one. The loop inserts four records for "tR-user" at 1000 to 1003, and one for "tR-other" at 1004. The paged queries would catch a query that ignored the user, because 1004 would show up first. But findAlarmRecordByDeviceIdAndTime, updateAlarmRecord and deleteAlarmRecordById are only ever used on tR-user's 1002. No other record shares that camera and that time. A lookup that ignored the user argument would still find the right row, because it is the only match.

So after the loop I insert a "twin" record for tR-other, with the same camera "tR-cam2", the same time "1002" and the same alarm type. I leave its picture path unset, because I do not want the test to depend on whether insertAlarmRecord stores that column. The update path is the only one the test already shows storing it.

With the twin in place, the lookup for tR-user at 1002 must return a record whose activeUser is "tR-user". The same lookup for tR-other must return a record whose activeUser is "tR-other", and the two ids must differ. After tR-user's record gets "/pics/1002.jpg", tR-other's record at the same time must not carry that path. That is the case where an update keyed on camera and time, rather than on the record, would leak. After deleteAlarmRecordById on tR-user's id, looking up tR-other's 1002 must still return the twin's id.

I compare ids with assertNotEquals and assertEquals. The id field is used today as the argument to deleteAlarmRecordById, so it is a value I can compare. Whether it is an int or a long, the long overloads cover it. assertNotEquals needs a new static import from org.junit.Assert, which the file already imports from.

Adding the twin changes what the existing checks should expect, so I walk through them. The tR-user pages {0, 2} and {2, 2} still ask only for tR-user. They should still give 1003, 1002 and then 1001, 1000, so those lines and their comment stay as they are. The page {0, 20} after the delete still expects 1003, 1001, 1000, for the same reason. The clearAlarmRecord check for tR-user stays empty. The last check currently asserts that tR-other has exactly one record left. With the twin that count becomes two. Rather than change 1 to 2, I compare the time list in order, newest first, so it expects "1004" then "1002". That is stricter than a count: it shows the twin survived both the delete by id and clearAlarmRecord, and that the paging order holds for the other user as well. The newest-first order is what the tR-user pages already rely on.

Comments have to follow these changes. The loop comment now gives tR-other's time as 1004, so a reader can see it differs from the twin. The comment on the final check now speaks of tR-other's two records. The preferences comments describe the prefix relation and explain why B is checked on disk. The header of the file, which lists what the tests cover, now says that storage is kept apart per host and per user.

Some edge cases are worth noting. If findAlarmRecordByDeviceIdAndTime returns null for the tR-other lookup, the test fails with a NullPointerException rather than an assertion message. That is acceptable, because the record was just inserted and null would itself show the bug. If insertAlarmRecord probably fills in the id on insert, I still read the twin's id from the lookup rather than from the inserted object, so the test does not depend on that. The new shared-preferences files live in the Robolectric data directory of the test application, which is fresh for each test, so the extra host name leaves nothing behind.

I leave the string helper test and the SMS test alone. Neither makes a claim about keeping data apart, and changing them would not serve this purpose. The UserCenter check at the top of the preferences test also stays as it is.

After the change, each isolation claim in these tests has data that a leaking helper would trip on. There is a host whose name extends another's. There is a second linkage that an update or delete might reach. There is a second user's record at the very same camera and time. In each case the expected values follow directly from the inserted data.

@@ -2,13 +2,14 @@
  * Robolectric tests that pin the behaviour of the shared helpers. They cover HYStringUtils parsing
  * and formatting, SPUtils keeping the user and one preferences file per GSM host, MessageCenter
  * sending SMS only with permission and with the host password prefixed, and DataManager storage of
- * linkages and paged alarm records.
+ * linkages and paged alarm records, kept apart per host and per user.
  */
 package com.cydavex.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,19 +89,24 @@
         assertEquals("t9", UserCenter.getInstance().getUser().getTokenId());
 
         // Each host name gets its own preferences, so the same key holds separate values for the
-        // two hosts.
-        SPUtils hostA = SPUtils.getInstance("0005tR1", app), hostB = SPUtils.getInstance("0005tR2", app);
+        // two hosts. Host B's name starts with host A's, so removing A's file must match the whole
+        // name and not only its beginning.
+        SPUtils hostA = SPUtils.getInstance("0005tR1", app), hostB = SPUtils.getInstance("0005tR10", app);
         hostA.put("SmsZoneActivity0", "12");
         hostB.put("SmsZoneActivity0", "34");
         File dir = new File(app.getApplicationInfo().dataDir, "shared_prefs");
-        // The file is written asynchronously, so the test waits for it before deleting.
-        TestApp.waitFor("the file of host A", () -> new File(dir, "0005tR1.xml").exists());
+        File fileA = new File(dir, "0005tR1.xml"), fileB = new File(dir, "0005tR10.xml");
+        // The files are written asynchronously, so the test waits for both before deleting.
+        TestApp.waitFor("the file of host A", () -> fileA.exists());
+        TestApp.waitFor("the file of host B", () -> fileB.exists());
         SPUtils.deleteFilesByDirectory(dir, "0005tR1");
-        assertFalse(new File(dir, "0005tR1.xml").exists());
+        assertFalse(fileA.exists());
+        // Host B's value could still be answered from memory, so its file is checked on disk too.
+        assertTrue(fileB.exists());
         // After the file is deleted, host A's key reads as the empty string, while host B keeps
         // its value.
         assertEquals("", SPUtils.getInstance("0005tR1", app).getString("SmsZoneActivity0"));
-        assertEquals("34", SPUtils.getInstance("0005tR2", app).getString("SmsZoneActivity0"));
+        assertEquals("34", SPUtils.getInstance("0005tR10", app).getString("SmsZoneActivity0"));
     }
 
     @Test
@@ -132,6 +138,12 @@
         link.ipcId = "tR-cam1";
         link.devId = "tR-host";
         DataManager.insertLinkageInfo(app, link);
+        // A second host with its own camera, so the update and the delete below have a record
+        // they must leave alone.
+        LinkageInfo other = new LinkageInfo();
+        other.ipcId = "tR-cam9";
+        other.devId = "tR-host2";
+        DataManager.insertLinkageInfo(app, other);
         // LinkageActivity relinks a host by updating its record
         LinkageInfo found = DataManager.findLinkageByDeviceId(app, "tR-host");
         found.ipcId = "tR-cam2";
@@ -139,11 +151,17 @@
         // After the update, the old camera id no longer finds the record and the new one does.
         assertNull(DataManager.findLinkageByipcID(app, "tR-cam1"));
         assertEquals("tR-host", DataManager.findLinkageByipcID(app, "tR-cam2").devId);
+        // Updating tR-host leaves the other host on its own camera.
+        assertEquals("tR-cam9", DataManager.findLinkageByDeviceId(app, "tR-host2").ipcId);
+        assertEquals("tR-host2", DataManager.findLinkageByipcID(app, "tR-cam9").devId);
         DataManager.deleteLinkageBydevID(app, "tR-host");
         assertNull(DataManager.findLinkageByDeviceId(app, "tR-host"));
-
-        // Four records for tR-user, with times 1000 to 1003, and one for tR-other to show the
-        // per-user queries do not cross users.
+        assertNull(DataManager.findLinkageByipcID(app, "tR-cam2"));
+        // Deleting by device id removes only that host's linkage.
+        assertEquals("tR-cam9", DataManager.findLinkageByDeviceId(app, "tR-host2").ipcId);
+
+        // Four records for tR-user, with times 1000 to 1003, and one for tR-other at 1004 to show
+        // the per-user queries do not cross users.
         for (int i = 0; i < 5; i++) {
             AlarmRecord r = new AlarmRecord();
             r.activeUser = i < 4 ? "tR-user" : "tR-other";
@@ -152,22 +170,40 @@
             r.alarmType = 2;
             DataManager.insertAlarmRecord(app, r);
         }
+        // tR-other also has a record on the same camera at 1002, so a lookup by camera and time
+        // must tell the two users apart, and changes to tR-user's 1002 must not reach it.
+        AlarmRecord twin = new AlarmRecord();
+        twin.activeUser = "tR-other";
+        twin.deviceId = "tR-cam2";
+        twin.alarmTime = "1002";
+        twin.alarmType = 2;
+        DataManager.insertAlarmRecord(app, twin);
         // The page is given as {offset, count}, newest first: {0, 2} returns 1003 and 1002, and
         // {2, 2} returns 1001 and 1000.
         assertEquals(List.of("1003", "1002"), times(DataManager.findAlarmRecordByActiveUser(app, "tR-user", new int[]{0, 2})));
         assertEquals(List.of("1001", "1000"), times(DataManager.findAlarmRecordByActiveUser(app, "tR-user", new int[]{2, 2})));
         AlarmRecord one = DataManager.findAlarmRecordByDeviceIdAndTime(app, "tR-user", "tR-cam2", "1002");
+        // The lookup is per user: the same camera and time finds a different record for tR-other.
+        assertEquals("tR-user", one.activeUser);
+        AlarmRecord twinFound = DataManager.findAlarmRecordByDeviceIdAndTime(app, "tR-other", "tR-cam2", "1002");
+        assertEquals("tR-other", twinFound.activeUser);
+        assertNotEquals(one.id, twinFound.id);
         one.alarmPictruePath = "/pics/1002.jpg";
         DataManager.updateAlarmRecord(app, one);
         assertEquals("/pics/1002.jpg", DataManager.findAlarmRecordByDeviceIdAndTime(app, "tR-user", "tR-cam2", "1002").alarmPictruePath);
+        // The update goes by the record and leaves tR-other's record at the same time untouched.
+        assertNotEquals("/pics/1002.jpg", DataManager.findAlarmRecordByDeviceIdAndTime(app, "tR-other", "tR-cam2", "1002").alarmPictruePath);
         DataManager.deleteAlarmRecordById(app, one.id);
+        // Deleting by id removes tR-user's 1002 only; tR-other's record at that time remains.
+        assertEquals(twinFound.id, DataManager.findAlarmRecordByDeviceIdAndTime(app, "tR-other", "tR-cam2", "1002").id);
         // After 1002 is deleted by id, a page wide enough for all records returns the remaining
         // three in order.
         assertEquals(List.of("1003", "1001", "1000"), times(DataManager.findAlarmRecordByActiveUser(app, "tR-user", new int[]{0, 20})));
         DataManager.clearAlarmRecord(app, "tR-user");
         assertTrue(DataManager.findAlarmRecordByActiveUser(app, "tR-user", new int[]{0, 20}).isEmpty());
-        // clearAlarmRecord removes only tR-user's records, and tR-other's single record remains.
-        assertEquals(1, DataManager.findAlarmRecordByActiveUser(app, "tR-other", new int[]{0, 20}).size());
+        // clearAlarmRecord removes only tR-user's records, and tR-other's two records remain,
+        // newest first.
+        assertEquals(List.of("1004", "1002"), times(DataManager.findAlarmRecordByActiveUser(app, "tR-other", new int[]{0, 20})));
     }
 
     /**
